In the condition parser, ten numeric conditions each wrap their value in the same try/catch. These are the health and hunger thresholds, the y bounds, dimension, moonphase and the two times. Each copy repeats the parse and the silent drop of a bad value, which makes the switch long and easy to get wrong when a new numeric condition is added. Parse-failure handling should live in one place, with behaviour unchanged.

Right now, inside the two-part branch of getConditionsForName, every numeric keyword has its own try block. Each one calls Integer.valueOf on the value, passes the result to its checker's constructor and swallows NumberFormatException with an empty catch. The comment on health_below explains the rule once and says the other numeric cases work the same way. The code then restates that rule nine more times. The only thing that differs between the copies is which checker class is built. Because each copy also names its own local (val, yval, dimension, phase, time), adding another numeric condition means copying five lines and hoping the catch is not forgotten.

I want the "parse or drop this field" rule written once. I'll add a small private static helper that returns the parsed Integer, or null when Integer.valueOf throws. The value is parsed once, right after value is read and before the switch, into a local named number. Each numeric case then becomes a single line that adds its checker only when number is not null, and unboxing supplies the int that the constructors already take. I considered a generic helper that builds the checker through a factory. That would need a functional interface per constructor shape and would be more machinery than the problem deserves, so I'm not doing it. The variable has to be declared before the switch rather than inside the first numeric case. A local declared in one case is in scope for later cases, but it is not definitely assigned there, so it would not compile. Parsing eagerly for non-numeric keywords like biome or weather costs one failed parse that is discarded, and it has no effect on those cases.

Behaviour must stay the same. "health_below?10" yields a HealthBelowChecker with 10 today and still does. "dimension?-1" yields -1 in both versions, because the helper uses the same Integer.valueOf call, so a leading sign and the overflow-throws behaviour are unchanged. "health_below?ten" today throws, is caught and adds nothing, and the rest of the row still builds. With the helper, number is null, the guard skips the add, and the row builds the same way. A row whose only field is invalid still ends up empty and is still dropped by the size check at the end of the loop.

The combat and boss cases also carry catch blocks for NumberFormatException, but they do not parse numbers. Merging them into this change would alter which exceptions escape, so I leave them alone. The riding, weather, gamemode and biome cases stay unchanged. The health_below comment has to be rewritten, because nothing in that case throws any more. It should describe the null result instead.

Tests should check that each numeric keyword with a valid value still produces its info string. They should also check that an invalid value such as "below_y?abc" drops only that field, so that "day" in the same row still appears in getConditionList.

@@ -156,6 +156,8 @@
 					String keyword = splits[0].toLowerCase();
 					// The value keeps its case and is passed on as written.
 					String value = splits[1];
+					// Parsed once for the numeric cases; null when the value is not a valid int.
+					Integer number = parseIntOrNull(value);
 					switch(keyword) {
 					case("biome"):
 						Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(value));
@@ -171,31 +173,19 @@
 						row.add(new GamemodeChecker(gamemode, isInverted));
 						break;
 					case("health_below"):
-						// A non-numeric value throws NumberFormatException, which is caught, so
-						// only this field is dropped and the rest of the row still builds; the
-						// numeric cases below work the same way.
-						try {
-							int val = Integer.valueOf(value);
-							row.add(new HealthBelowChecker(val, isInverted));
-						} catch (NumberFormatException e) {}
+						// A non-numeric value leaves number null, so only this field is dropped
+						// and the rest of the row still builds; the numeric cases below work the
+						// same way.
+						if(number != null) row.add(new HealthBelowChecker(number, isInverted));
 						break;
 					case("health_above"):
-						try {
-							int val = Integer.valueOf(value);
-							row.add(new HealthAboveChecker(val, isInverted));
-						} catch (NumberFormatException e) {}						
+						if(number != null) row.add(new HealthAboveChecker(number, isInverted));
 						break;
 					case("hunger_below"):
-						try {
-							int val = Integer.valueOf(value);
-							row.add(new HungerBelowChecker(val, isInverted));
-						} catch (NumberFormatException e) {}
+						if(number != null) row.add(new HungerBelowChecker(number, isInverted));
 						break;
 					case("hunger_above"):
-						try {
-							int val = Integer.valueOf(value);
-							row.add(new HungerAboveChecker(val, isInverted));
-						} catch (NumberFormatException e) {}						
+						if(number != null) row.add(new HungerAboveChecker(number, isInverted));
 						break;
 					case("riding"):
 						Class<? extends Entity> val = EntityList.getClass(new ResourceLocation(value));
@@ -206,40 +196,22 @@
 						row.add(new WeatherChecker(weatherval, isInverted));
 						break;
 					case("below_y"):
-						try {
-							int yval = Integer.valueOf(value);
-							row.add(new BelowYChecker(yval, isInverted));
-						} catch (NumberFormatException e) {}	
+						if(number != null) row.add(new BelowYChecker(number, isInverted));
 						break;
 					case("above_y"):
-						try {
-							int yval = Integer.valueOf(value);
-							row.add(new AboveYChecker(yval, isInverted));
-						} catch (NumberFormatException e) {}	
+						if(number != null) row.add(new AboveYChecker(number, isInverted));
 						break;
 					case("dimension"):
-						try {
-							int dimension = Integer.valueOf(value);
-							row.add(new DimensionChecker(dimension, isInverted));
-						} catch (NumberFormatException e) {}	
+						if(number != null) row.add(new DimensionChecker(number, isInverted));
 						break;
 					case("moonphase"):
-						try {
-							int phase = Integer.valueOf(value);
-							row.add(new MoonphaseChecker(phase, isInverted));
-						} catch (NumberFormatException e) {}
+						if(number != null) row.add(new MoonphaseChecker(number, isInverted));
 						break;
 					case("time_before"):
-						try {
-							int time = Integer.valueOf(value);
-							row.add(new TimeBeforeChecker(time, isInverted));
-						} catch (NumberFormatException e) {}	
+						if(number != null) row.add(new TimeBeforeChecker(number, isInverted));
 						break;
 					case("time_after"):
-						try {
-							int time = Integer.valueOf(value);
-							row.add(new TimeAfterChecker(time, isInverted));
-						} catch (NumberFormatException e) {}						
+						if(number != null) row.add(new TimeAfterChecker(number, isInverted));
 						break;
 					case("combat"):
 						try {
@@ -264,6 +236,18 @@
 	}
 
 	/**
+	 * Reads a numeric condition value with Integer.valueOf, returning null instead of throwing
+	 * when it is not a valid int so the caller can drop just that field.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "Not " for an inverted condition and an empty string otherwise, so the result can
 	 * directly prefix a description.
 	 */
